Several of the cable scale tests check only what the screen shows and not what ends up in the scale. The test for an unchanged scale claims that nothing is saved, but it never looks at the scale's registers. The move test confirms the new number but never reads the scale back from the cable, and never checks that the old number became free. No test checks that a save leaves the calibration and the other scale alone. A save that writes too much, or writes when it shouldn't, would pass today. The tests should confirm the scale's actual state after each save, or after a save that is turned down.

The tests drive the cable screens end to end and end each scenario with a few assertions. In the correction test, after `save`, the scale's correction register 1 and its address are checked, and row 1 is reopened to compare only the weight text. In the move test, the wait for the re-read list is followed by the address and the correction. In the unchanged-scale test, the checks stop at the message text, `exitAction` still being 0, and the screen not finishing. Nothing anywhere looks at the calibration registers, at register 128, or at scale 7 after a save.

That leaves real regressions uncaught. The unchanged-scale test is named "an unchanged scale is not saved", yet its only evidence is the UI. If the button pushed the clamped 200.0 to the scale before showing "Žádné nastavení změněno nebylo...", every assertion would still hold. By the same factor of ten that the correction test relies on, register 1 would then probably hold -15 + 1440 = 1425 instead of -15. The test is blind to exactly the failure its name rules out.

The move test has a similar gap. It confirms that `scale.address()` became 5 and that the cable list's row 1 carries address 5. It never reads the scale itself back, though, and it never checks that the screen's free-number list treats 3 as free again. A move that updated the list entry but left the number list built from the old devices would go unnoticed.

Every save also carries a hidden assumption. It may change only the correction and the address of the scale it was opened for. setUp writes register 14 as 10000, registers 22, 24 and 26 as 2000, 1000 and 100, and register 128 as 215. Scale 7 sits at address 7. A save that rewrote the calibration, or one that hit the wrong bus address, would break the weight formula for later readings or move the other scale. No test would fail.

The fix stays in the test and targets the scale's own state. I keep the second scale in a field, `uncalibrated`, next to `scale`, so its address can be checked after a save. setUp then builds it into that field before adding it to the station, and nothing about the station's order changes: scale 3 is still added first and stays row 1. I then add a helper that asserts the calibration registers, register 128 and scale 7's address against what setUp wrote. I call it after each save and after the turned-down save.

The second helper reopens row 1 through the existing `open`. That makes `LoadWeightTask` read the scale over the cable again. The helper then compares the address row, the weight row, the temperature row and the register 128 row with the expected values. This is a stronger read-back than comparing the weight alone. The temperature of 21.28 and the 2.15 from register 128 must survive every scenario, because no test touches the readings or that register. The helper returns the reopened screen, so the move test can keep using it.

One alternative is to compare the whole register array before and after. I decided against it. The array's element type is not pinned down here, and a save may legitimately write register 1 and the address. A snapshot comparison would need an exception list, which is harder to read than naming five of the registers setUp actually sets. Naming them also makes a failure point straight at the register that moved.

`open` returns null when `LoadWeightTask` shows a toast. The reopen helper therefore asserts non-null with a message before it touches `items`. Otherwise a refused reopen would surface as a NullPointerException with no explanation. That needs `assertNotNull` imported next to the other static asserts.

In the correction test, the old read-back of the weight alone becomes the helper call with number "3" and 57.3. It still includes the original weight comparison, so no check is lost. Before that call comes the calibration and other-scale check.

In the move test, after the existing checks, the helper reopens row 1 and expects number "5" and the unchanged 56.0. The move must not disturb the correction, and the assertion just above already shows the correction at -15. Then I tap row 0 on the reopened screen. The free numbers are now 0 to 31 without 5 and 7. That is still 30 entries, in the order 0, 1, 2, 3, 4, 6, so "3" sits at index 3 and "6" at index 5. If the list were still built as before the move, with 3 and 7 taken, index 3 would hold "4" and index 5 would hold "6" only by coincidence. The index 3 check is what tells the two apart. The local name `numbers` is already used earlier in that method, so the new list gets a different name.

In the unchanged-scale test, after the existing assertions, I check that register 1 is still -15 and the address still 3. I also run the calibration check and reopen the scale expecting "3" and 56.0. That covers both halves of the claim. The clamped 200.0 never reaches the scale, and the 56.04 that counts as unchanged writes nothing either. Reopening there is safe: the earlier `open` already consumed its intent with `getNextStartedActivity`, and no save was started that could compete for the port.

Edge cases: reopening after a save in the correction test is no new timing risk, because the test already reopened there. In the move test, the reopen happens after the existing wait for the re-read list, so the tap lands on the refreshed row. The refused-scale test never opens a scale screen and needs no change. No helper, field or assertion that other code could depend on is renamed. The static state setUp resets stays as it is.

What these tests now pin down is this. A save writes only what was changed, and writes it to the right scale. A turned-down save writes nothing. The value read back from the cable, not just the screen, agrees with the register state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 public class ScaleOverCableTest {
     private CableStation station;
     private CableStation.Scale scale;
+    // scale 7, kept so that the tests can check that saving scale 3 leaves it where it is
+    private CableStation.Scale uncalibrated;
     private ActivityController<ActivityKabel> screen;
     private UsbSerialFragment cable;
 
@@ -78,7 +81,8 @@
         station.scales.add(scale);
         // Added second, so scale 3 is row 1 and scale 7 is row 2 of the cable list; row 0 is not a
         // scale.
-        station.scales.add(new CableStation.Scale(7, 102)); // no calibration
+        uncalibrated = new CableStation.Scale(7, 102); // no calibration
+        station.scales.add(uncalibrated);
         CableUsb.plugIn(station, false);
         screen = Robolectric.buildActivity(ActivityKabel.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityKabel.class)).setup();
@@ -152,6 +156,29 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    // A save may only change the correction and the address of the scale it was opened for: the
+    // calibration registers and register 128 keep what setUp wrote, and scale 7 keeps its number.
+    private void assertCalibrationAndOtherScaleKept() {
+        assertEquals(10000, scale.register16(14));
+        assertEquals(2000, scale.register16(22));
+        assertEquals(1000, scale.register16(24));
+        assertEquals(100, scale.register16(26));
+        assertEquals(215, scale.register16(128));
+        assertEquals(7, uncalibrated.address());
+    }
+
+    // taps row 1 again, so that LoadWeightTask reads the scale anew over the cable, and checks the
+    // number and the weight it now gives; the temperature and register 128 must not have moved
+    private ActivityVahaPresKabel assertReadsBack(String address, float weight) {
+        ActivityVahaPresKabel reopened = open(1);
+        assertNotNull("the scale was refused on reopening", reopened);
+        assertEquals(address, reopened.items.get(0).value);
+        assertEquals(String.format("%7.1f", weight), reopened.items.get(1).value);
+        assertEquals(String.format("%7.1f", 21.28F), reopened.items.get(2).value);
+        assertEquals(String.format("%7.2f", 2.15F), reopened.items.get(7).value);
+        return reopened;
+    }
+
     @Test
     public void openedScaleShowsComputedWeightTemperatureAndServiceData() {
         ActivityVahaPresKabel scaleScreen = open(1);
@@ -175,7 +202,10 @@
         // divides the sum including register 1 by 10. So -15 becomes -2, and the address stays 3.
         assertEquals(-15 + 13, scale.register16(1));
         assertEquals(3, scale.address());
-        assertEquals(String.format("%7.1f", 57.3F), open(1).items.get(1).value);
+        assertCalibrationAndOtherScaleKept();
+        // Read back over the cable, the scale gives 57.3 at number 3, with the temperature and
+        // register 128 as before.
+        assertReadsBack("3", 57.3F);
     }
 
     @Test
@@ -194,6 +224,15 @@
         CableUsb.waitFor(() -> cable.devices.size() == 3 && cable.devices.get(1).address == 5);
         assertEquals(5, scale.address());
         assertEquals(-15, scale.register16(1));
+        assertCalibrationAndOtherScaleKept();
+        // Read back over the cable, the scale answers at 5 with its weight unchanged.
+        ActivityVahaPresKabel moved = assertReadsBack("5", 56.0F);
+        // Now 5 and 7 are taken and 3 is free again: still 30 numbers, 0, 1, 2, 3, 4, 6, ..., so
+        // 3 is at index 3 and 6 at index 5.
+        ListView freeNumbers = tapRow(moved, 0).getListView();
+        assertEquals(30, freeNumbers.getCount());
+        assertEquals("3", freeNumbers.getItemAtPosition(3));
+        assertEquals("6", freeNumbers.getItemAtPosition(5));
     }
 
     @Test
@@ -209,6 +248,13 @@
         assertEquals("Žádné nastavení změněno nebylo...", message());
         assertEquals(0, a_2.exitAction);
         assertFalse(scaleScreen.isFinishing());
+        // Nothing reached the scale: neither the clamped 200.0 nor the unchanged 56.04 was
+        // written, the correction and the number are as setUp left them, and reading the scale
+        // again still gives 56.0.
+        assertEquals(-15, scale.register16(1));
+        assertEquals(3, scale.address());
+        assertCalibrationAndOtherScaleKept();
+        assertReadsBack("3", 56.0F);
     }
 
     @Test
